The contact display repository offers the contact and its zap score only as two separate loads for the same clientAgentId. A caller that needs both and chains them waits for the sum of the two, although neither load needs the other's result. We want a single repository call that runs both loads at the same time and delivers each result as soon as it arrives, labelled so the caller can tell them apart. A failure in one load must not discard the other's result. Emissions may arrive on a background thread. The existing calls must keep their signatures and behaviour.

The repository declares loadContactInfo and loadZapScore side by side. Both take only a clientAgentId, and each returns its own Flowable of Resource. Nothing in the contract says that the two belong together or lets a caller ask for both in one call. ContactDisplayInteractor passes each load through on its own, so any overlap depends on how the code above it subscribes. If that code starts the score only after the contact has arrived, the user waits for both durations in a row. The score load needs nothing from the contact except the id that the caller already has, so that wait is avoidable.

I want the overlap to be part of this interface, because both loads are declared here and share their only argument. A function with a body can be built entirely from the two abstract loads. ContactDisplayRepoImpl therefore does not have to implement anything new, and any other implementation still compiles. The new function, loadContactWithZapScore, takes the same clientAgentId and leaves the two single loads as they are for callers that need only one of them.

The obvious operator for two sources is combineLatest, but it emits nothing until both sources have emitted. A slow score would then hold back a contact that is ready to show, which defeats much of the purpose. Merging avoids that, because each emission passes through when it arrives. The two Resource types carry different models, so the merged stream needs a common type. A small sealed class, ContactDisplayPart, with an Info case and a ZapScore case, lets a caller use an exhaustive when expression. A Pair with nullable halves would leave the caller to work out which half is new.

Merging alone does not guarantee overlap. The operator subscribes to its sources in order, so a source that does its work on the subscribing thread would finish before the second one even started. I therefore put subscribeOn(Schedulers.io()) on each source separately. If an implementation already picks its own scheduler, the extra hop costs little and changes no result. The consequence for callers is that parts can arrive on a background thread, so a screen has to apply observeOn for its own thread. The KDoc should say that emissions are not moved to a particular thread.

Errors need a choice too. Resource probably carries most failures as a value, but a Flowable can still end with onError. Plain merge would cancel the other load at that moment and lose a result that might be about to arrive. With mergeDelayError the error waits until the other source has finished. If both sources fail, the subscriber gets one CompositeException that holds both errors. Disposing the merged stream cancels both loads.

Suppose that for clientAgentId 42 the contact takes 300 ms and the score takes 200 ms. Chained through the two present functions, the score arrives after about 500 ms. Through the combined call, a ZapScore part arrives at about 200 ms and an Info part at about 300 ms, so everything is there after the slower of the two. If the score ends with onError at 200 ms instead, the Info part still arrives at about 300 ms, and the error follows once the contact load completes. The order of the parts is not fixed, and callers must not rely on it.

A test can use a fake repository whose two loads are backed by processors, with the io scheduler replaced by a trampoline through RxJavaPlugins. It should pin down that both processors have a subscriber before either emits, that a score emitted first comes out first, and that an error in one source does not swallow a later value from the other. The header comment says that every call returns a Flowable of Resource, which is no longer accurate, so it has to mention the combined load. The display use case probably needs a matching function before a screen can benefit, and that is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Declares the data source that the display interactor reads and writes contacts through, keyed by
- * clientAgentId. Each call returns a Flowable of Resource wrapping the loaded or saved model.
+ * clientAgentId. Each call returns a Flowable of Resource wrapping the loaded or saved model,
+ * except the combined load, which emits ContactDisplayPart so that two loads can share a stream.
  * Updating comes in four overloads that share the same five leading parameters and add notes,
  * shareLeads, or both in that order.
  */
@@ -13,12 +14,29 @@
 import com.jallelio.myzap.domain.features.contact.ContactProfileNote
 import com.jallelio.myzap.domain.features.contact.ContactZapScoreData
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 
 interface ContactDisplayRepository {
 
     fun loadContactInfo(clientAgentId: Long): Flowable<Resource<ContactInfo>>
 
     fun loadZapScore(clientAgentId: Long): Flowable<Resource<ContactZapScoreData>>
+
+    /**
+     * Loads the contact and its zap score at the same time instead of one after the other. Each
+     * load is subscribed on the io scheduler, so neither holds up the start of the other.
+     * Parts are emitted in the order they arrive, and an error in one load is held back until
+     * the other has finished. Emissions are not moved to any particular thread.
+     */
+    fun loadContactWithZapScore(clientAgentId: Long): Flowable<ContactDisplayPart> {
+        val info = loadContactInfo(clientAgentId)
+                .subscribeOn(Schedulers.io())
+                .map<ContactDisplayPart> { ContactDisplayPart.Info(it) }
+        val zapScore = loadZapScore(clientAgentId)
+                .subscribeOn(Schedulers.io())
+                .map<ContactDisplayPart> { ContactDisplayPart.ZapScore(it) }
+        return Flowable.mergeDelayError(info, zapScore)
+    }
 
     /**
      * Saves a profile note given as a plain string and emits the stored note.
@@ -62,3 +80,21 @@
                       shareLeads: ShareLeads): Flowable<Resource<ContactInfoMicro>>
 
 }
+
+/**
+ * One emission of the combined load. The case tells which of the two loads it came from, and
+ * resource is what that load emitted, unchanged.
+ */
+sealed class ContactDisplayPart {
+
+    /**
+     * Comes from loadContactInfo.
+     */
+    data class Info(val resource: Resource<ContactInfo>) : ContactDisplayPart()
+
+    /**
+     * Comes from loadZapScore.
+     */
+    data class ZapScore(val resource: Resource<ContactZapScoreData>) : ContactDisplayPart()
+
+}
